The withdrawal success popup cannot be opened with real data. Its amount, pay type, tip, detail and button callback are private, start at zero or null, and the only constructor takes no arguments and hands a null context to its parent. Give callers one public way to open the popup over a given context with those values. The tip, detail and callback should be optional, and the caller should get the popup back. When the detail is missing or empty, the content should be the headline alone, not a second line reading "null" or an empty break.

The popup is meant to announce a completed withdrawal, yet it offers no way in for the facts it announces. The fields amount, payType, tipText, detailText and callback are all private and start at 0f, 0 and null. The single constructor is protected, takes nothing, and passes null to CenterPopupView as the context. From outside the class, then, nobody can say how much was withdrawn, through which channel, or what should happen when a button is pressed.

The gap is also visible in the content text. It is built as the headline, a <br>, and then detailText inserted by string template. Kotlin renders a null reference in a template as the word null, so with the field at its default the HTML source is 收到一个新的提现任务<br>null and the user reads a second line saying "null". Once detail becomes something a caller may leave out, that has to be settled as part of the same work, because leaving it out would otherwise produce a visibly broken popup.

I want one public function on the companion object, show, which takes the context and the values, builds the popup, displays it through the popup library and returns it. A caller then writes one call with an amount and a pay type, and adds a tip, a detail or a callback only when there is one. Returning the instance matters because the opener may want to close the popup itself, for example when its own screen goes away.

The obvious alternative is to make the fields public or add a setter for each. I do not like that here, because the header comment says the fields are read once in onCreate. A setter for the amount, pay type or either text called after the popup is up would silently do nothing, and making it work would mean holding the binding and refreshing views for a case that probably never arises. Taking everything before display fits the way the class already reads its values.

A public constructor alone would be smaller, but it leaves each caller to know that the popup has to go through XPopup.Builder and asCustom before it can be displayed. Putting that step beside the class keeps it in one place. The constructor that accepts the values can therefore be private, with show as its only user, so there are not two public routes that could drift apart.

The constructor arrangement needs some care. With a primary constructor in the class header, any other constructor must delegate to it, and the present one fixes the context to null. So I drop the primary form and declare two secondary constructors, each calling super directly. The protected one without arguments still passes null and keeps its visibility, so anything that relies on it continues to resolve. The new one passes the real context. Property initialisers run right after the super call and before the constructor body, so assigning the arguments in the body correctly overrides the defaults and not the other way round.

For the detail I treat null and the empty string alike. An empty detail today gives the headline followed by a bare <br>, which serves no purpose. A detail of only spaces still counts as text and keeps its line; I see no reason to start trimming what callers send. The detail also continues to pass through Html.fromHtml, as it does now, so simple markup in it is interpreted. I say so in the documentation of show, since a caller would not guess it.

Two examples make the difference concrete. With detailText null, the present line produces 收到一个新的提现任务<br>null; the new lines produce just 收到一个新的提现任务. With detailText set to "12:30", both produce 收到一个新的提现任务<br>12:30, so a popup that does have a detail reads exactly as the template intends. On the opening side, there is currently no call that gets 12.5f into amount, whereas show(context, 12.5f, 2) stores 12.5f and 2 before the popup is displayed.

The callback stays nullable and keeps the meaning the header comment gives it, 1 for confirm and 0 for cancel. What a caller might miss is that these numbers come from the buttons only, so closing the popup with the back key probably reports nothing. I put that in the documentation of show and do not invent a third value, since that would be a separate decision about behaviour. The context should normally be the activity the popup appears over; the library probably needs a window to attach to, which an application context does not supply.

The header comment has to follow, since it describes the values as private fields without saying where they come from. It should name show as the entrance and still state that they are read once in onCreate. Two imports are needed, Context and XPopup; the latter belongs to the same library as CenterPopupView, so no new dependency comes in.

A test should open the popup from an activity with an amount, a pay type, a tip and a detail, and check that the content has the headline and the detail on separate lines. It should then repeat this with the detail left out and with an empty string, expecting the headline alone and no "null". A third case should press each button and expect 1 or 0, and once more with no callback, expecting only that the popup closes. It is also worth checking that the returned object is the popup on screen, by calling dismiss on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, screen-wide popup announcing a completed withdrawal, with a darker backdrop
- * and a content view stretched past screen height. Its amount, payType, texts and callback are
- * private fields, read once in onCreate to fill the layout. The two buttons close the dialog and
+ * and a content view stretched past screen height. Callers open it through show(), which takes the
+ * amount, payType, optional texts and callback; they are kept in private fields and read once in
+ * onCreate to fill the layout. The two buttons close the dialog and
  * report 1 for confirm or 0 for cancel.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Html
 import android.util.Log
 import android.view.WindowManager
@@ -15,17 +17,60 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.utils.ScreenUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.OneArgCallback
 
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog protected
-constructor() : CenterPopupView(null) {
+class WithdrawSuccessNewDialog : CenterPopupView {
     private var amount = 0f
     private var payType = 0
     private var tipText: String? = null
     private var detailText: String? = null
     private var callback: OneArgCallback<Int, Unit>? = null
+
+    protected constructor() : super(null)
+
+    private constructor(
+        context: Context,
+        amount: Float,
+        payType: Int,
+        tipText: String?,
+        detailText: String?,
+        callback: OneArgCallback<Int, Unit>?
+    ) : super(context) {
+        this.amount = amount
+        this.payType = payType
+        this.tipText = tipText
+        this.detailText = detailText
+        this.callback = callback
+    }
+
+    companion object {
+        /**
+         * Opens the dialog over [context], normally the current activity, and returns it.
+         *
+         * [payType] 2 selects icon_success_zfb, any other value icon_success_wx. [detailText] goes
+         * on its own line below the headline and may hold simple HTML; without it only the headline
+         * is shown. [callback] receives 1 for confirm or 0 for cancel, and nothing when the dialog
+         * is closed in another way.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            amount: Float,
+            payType: Int,
+            tipText: String? = null,
+            detailText: String? = null,
+            callback: OneArgCallback<Int, Unit>? = null
+        ): WithdrawSuccessNewDialog {
+            val popup = WithdrawSuccessNewDialog(
+                context, amount, payType, tipText, detailText, callback
+            )
+            XPopup.Builder(context).asCustom(popup).show()
+            return popup
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -64,8 +109,14 @@
             )
 
 
-            // Parsed as HTML so that <br> breaks the line.
-            val content = "收到一个新的提现任务<br>$detailText"
+            // Parsed as HTML so that <br> breaks the line. Without a detail the headline stands
+            // alone.
+            val headline = "收到一个新的提现任务"
+            val content = if (detailText.isNullOrEmpty()) {
+                headline
+            } else {
+                "$headline<br>$detailText"
+            }
             val source = Html.fromHtml(content)
             binding.tvContent.text = source
 
